The image loader can get permanently stuck on a URL. The download opens the URL with no time limits, so a server that accepts the connection and then goes silent blocks a pool thread forever. Running out of memory while decoding a large picture escapes the error handling altogether. In both cases the URL is never taken out of the in-progress map. From then on every row or screen asking for that picture only shows the default poster, and the pool loses a thread. Every download attempt should end, either with the picture or as a failed download.

DisplayImage puts the URL into enCurso with a list of waiting views before it queues the task. Any later request for the same URL only joins that list and never starts a download of its own. The entry leaves the map only in the UI-thread runnable that the task posts after descargar returns. That design is right, but it rests on an assumption the code does not enforce: that descargar always comes back, and comes back with a value instead of throwing.

The first way that assumption breaks is the connection itself. descargar calls new URL(url).openStream(), which is openConnection().getInputStream() with the connection's default timeouts. Those defaults are zero, meaning wait without limit. If the host accepts the socket and never answers, or stalls halfway through the body, the worker thread blocks for good. The runnable is never posted, the URL stays in enCurso, and every later DisplayImage for it adds one more view to a list that will never be served. There are only three threads in descargas, so three such hosts stop all picture loading in the app.

The second way is memory. The catch only covers Exception. An OutOfMemoryError thrown by BitmapFactory.decodeStream on a large poster goes straight past it, out of the pool task, and up to the worker thread's uncaught handler, which on Android probably brings the process down. Even where it does not, runOnUiThread is never reached and the URL is stuck exactly as in the first case.

Take an example: a poster URL whose server accepts the connection and sends nothing. Today the first view gets the default poster and the task blocks. Scrolling back to that row later keeps joining the waiter list, and the picture never appears, not even after the server recovers. With the change, getInputStream or a read inside decodeStream gives up after TIEMPO_CONEXION, which is 10000 ms, or TIEMPO_LECTURA, which is 20000 ms, with no data. That ends as an exception or as a null from the decoder, and either way descargar returns null. The runnable then clears the waiters, they keep the default poster, and the next DisplayImage for that URL downloads again. For a poster too large to decode, today the Error escapes. With the change it is logged, null is returned, and the same failed-download path runs.

I keep the fix inside descargar rather than wrapping the pool task in a try/finally that always posts. A finally would still let the Error reach the worker thread's uncaught handler. Catching it where the decode happens stops that and keeps a single contract: descargar returns a bitmap or null, and null already means "failed download" to the caller. The connection comes from openConnection so the two timeouts can be set before getInputStream. That needs an import of java.net.URLConnection. The stream is still closed in the inner finally exactly as before. I catch OutOfMemoryError and no other Error: it is the one a bitmap decode can realistically raise, and swallowing every Throwable would hide programming mistakes.

The timeout values go in two named constants next to descargas, with a comment saying why they exist, so the link to the enCurso entry is clear. The read timeout bounds each blocking read, not the whole transfer. A server trickling bytes could still take longer than 20 seconds, but it is making progress and will finish. What goes away is the indefinite wait on a silent connection.

Two comments become incomplete or wrong and need mending. The comment in the UI runnable explains why enCurso.remove(url) is never null, and should now also say why that code is always reached. The Javadoc of descargar should mention the timeouts and the out-of-memory case. Nothing a caller sees changes on success: the same bitmap is cached and set on views whose tag still names the URL. The three callers, the two adapters and the detail screen, keep calling DisplayImage with the same arguments.

A test should pin down three things. First, against a local server socket that accepts and never writes, DisplayImage's task must post back within roughly the read timeout, and enCurso must no longer hold the URL. Second, a second DisplayImage for that URL afterwards must start a fresh download instead of joining a stale list. Third, a forced OutOfMemoryError from decoding must end with the default poster shown and the worker thread still alive.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,13 @@
 	 * At most three downloads run at once; further requests queue in the pool.
 	 */
 	private static final ExecutorService descargas = Executors.newFixedThreadPool(3);
+	/**
+	 * Limits in milliseconds for opening the connection and for each read. Without them a silent
+	 * server keeps a pool thread and the URL's entry in enCurso forever, and every later request for
+	 * that URL only joins the waiters.
+	 */
+	private static final int TIEMPO_CONEXION = 10000;
+	private static final int TIEMPO_LECTURA = 20000;
 
 	public ImageLoader(Context context) {
 	}
@@ -71,9 +79,11 @@
 						if (descargada != null)
 							cache.put(url, descargada);
 						// remove both returns and clears the waiters. The entry was put before the
-						// task started and is only removed here, so it is not null. After a failed
-						// download nothing is cached, views keep the default poster, and a later
-						// call downloads again.
+						// task started and is only removed here, so it is not null. descargar
+						// gives up on a silent connection after the timeouts and returns null
+						// instead of throwing when memory runs out, so this always runs and the
+						// URL never stays in enCurso. After a failed download nothing is cached,
+						// views keep the default poster, and a later call downloads again.
 						for (ImageView vista : enCurso.remove(url))
 							if (descargada != null && url.equals(vista.getTag()))
 								vista.setImageBitmap(descargada);
@@ -84,12 +94,17 @@
 	}
 
 	/**
-	 * Opens the URL, decodes the stream and closes it in finally, even when decoding throws. Any
-	 * exception is logged and gives null, which the caller treats as a failed download.
+	 * Opens the URL with connect and read timeouts, decodes the stream and closes it in finally,
+	 * even when decoding throws. Any exception, a timeout included, is logged and gives null, as
+	 * does running out of memory while decoding; the caller treats null as a failed download.
+	 * Returning in every case matters: the waiters for the URL are only cleared once this ends.
 	 */
 	private static Bitmap descargar(String url) {
 		try {
-			InputStream is = new URL(url).openStream();
+			URLConnection conexion = new URL(url).openConnection();
+			conexion.setConnectTimeout(TIEMPO_CONEXION);
+			conexion.setReadTimeout(TIEMPO_LECTURA);
+			InputStream is = conexion.getInputStream();
 			try {
 				return BitmapFactory.decodeStream(is);
 			} finally {
@@ -98,6 +113,9 @@
 		} catch (Exception e) {
 			Log.e("ImageLoader", "No se pudo descargar " + url + ": " + e);
 			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e("ImageLoader", "Sin memoria al decodificar " + url + ": " + e);
+			return null;
 		}
 	}
 }
